When loading the rectification audit lists fails, there is no way to simply try again. The presenter forgets what it was asked for as soon as it passes the call to the model. To offer a "retry" action, the screen would have to track for itself whether the failed load was the waiting list or the audited list, whether it was a search, next page or refresh, and which search text was used. The presenter should remember the latest request and, on demand, repeat it exactly when that request failed. It should report whether anything was retried, so the screen can decide what to show.

Today every request method on the presenter does the same two things: it turns the view's progress indicator on and forwards the call to `mModel`. The failure callbacks `onGetDataFailed`, `onGetNextFailed` and `onRefreshFailed` turn the indicator off and pass the message to the matching view handler. Nothing records which of the six requests produced the failure, and `getWaitingAuditData` and `getAreadyAuditData` do not keep the search text. A retry button on the screen therefore has no single place to ask for "the same again". The fragment would have to duplicate the bookkeeping, and that bookkeeping really belongs to the presenter, which sees both the requests and their outcomes.

I want the presenter to store the kind of the latest request, its search text, and whether the model reported it as failed. I will then add a public `retryLastFailedRequest()` that dispatches to the same public method again. Reusing the public methods means a retry behaves exactly like the original call: the progress indicator comes back on and the latest request is recorded again. The retry logic does not need its own copy of the progress handling.

For the request kinds I use private int constants, with `REQUEST_NONE` as the starting value. The file has no enum types and no imports beyond the listener, model, view, bean and `List`. A handful of constants and a switch stay within its plain style. A private helper `remember(int, String)` sets the kind and search text and clears the failure flag. Each of the six request methods calls it before talking to the model. The next-page and refresh calls take no search text, so they pass along `mLastSearchText`. The text from the last search then survives the next-page and refresh calls.

The failure flag is set only in the three failed callbacks. Success callbacks and `onNoMore` leave it alone. Every new request has already cleared it in `remember`, so a successful load or a "no more" answer leaves the flag false and the retry method returns false. I chose a retry that only acts after a failure rather than a plain "repeat last request". Repeating a successful `getNextWaitingAuditData` would quietly fetch another page, and that is not what a retry button means.

I considered keeping the failed request in each failure callback instead of at request time. But the callbacks do not say which request they belong to: `onGetDataFailed` serves both the waiting and the audited search. Only the request side knows the kind, so recording there is the only reliable option. One edge case comes from this. If two requests overlap and the earlier one fails after the later one started, the flag is set against the later request's kind. I accept this because the presenter already treats the model as handling one request at a time, and `onDestroy` says the model cancels the one it started most recently.

Take two examples. Under the present lines, calling `getWaitingAuditData("pump")` and then receiving `onGetDataFailed("timeout")` hides the progress and shows the message, and the presenter keeps nothing. With the new lines, the same sequence leaves the last request as `REQUEST_WAITING` with search text "pump" and the flag true. `retryLastFailedRequest()` then calls `getWaitingAuditData("pump")`, shows progress again and returns true. In the second case, `refreshAreadyAuditData()` is followed by `onRefreshSuccess(rows)`. The flag stays false, so the retry returns false and neither the view nor the model is touched. Before any request at all, the kind is `REQUEST_NONE` and the method also returns false.

The new method lives only on the class, not on `IRectificationAuditPresenter`, because I am keeping this change to the presenter. The fragment creates the presenter with `new RectificationAuditPresenter(this)`, so it can hold a reference of this type to call the retry. Adding the method to the interface would probably be a sensible next step. Existing callers are unaffected: every existing method still shows progress and forwards the same arguments to the model in the same order. The callbacks still hide progress and call the same handlers.

A test should pin down several things with a mocked view and model. A failed waiting search retries with the same text. A failed next-page load retries `getNextWaitingAuditData` rather than the search. A failed audited refresh retries `refreshAreadyAuditData`. A success, or `onNoMore`, makes the retry return false. A second retry after a successful retry also returns false.

@@ -18,8 +18,20 @@
 public class RectificationAuditPresenter implements IRectificationAuditPresenter,
         OnRectificationAuditListener{
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_WAITING = 1;
+    private static final int REQUEST_AREADY = 2;
+    private static final int REQUEST_NEXT_WAITING = 3;
+    private static final int REQUEST_NEXT_AREADY = 4;
+    private static final int REQUEST_REFRESH_WAITING = 5;
+    private static final int REQUEST_REFRESH_AREADY = 6;
+
     private IRectificationAuditView mView;
     private IRectificationAuditModel mModel;
+    // The latest request, its search text and whether it failed, so a failed load can be repeated.
+    private int mLastRequest = REQUEST_NONE;
+    private String mLastSearchText;
+    private boolean mLastRequestFailed;
 
     public RectificationAuditPresenter(IRectificationAuditView view) {
         mView = view;
@@ -31,37 +43,67 @@
     @Override
     public void getWaitingAuditData(String searchText) {
         mView.showProgress(true);
+        remember(REQUEST_WAITING, searchText);
         mModel.getWaitingAuditData(searchText);
     }
 
     @Override
     public void getAreadyAuditData(String searchText) {
         mView.showProgress(true);
+        remember(REQUEST_AREADY, searchText);
         mModel.getAreadyAuditData(searchText);
     }
 
     @Override
     public void getNextWaitingAuditData() {
         mView.showProgress(true);
+        remember(REQUEST_NEXT_WAITING, mLastSearchText);
         mModel.getNextWaitingAuditData();
     }
 
     @Override
     public void getNetAreadyAuditData() {
         mView.showProgress(true);
+        remember(REQUEST_NEXT_AREADY, mLastSearchText);
         mModel.getNetAreadyAuditData();
     }
 
     @Override
     public void refreshWaitingAuditData() {
         mView.showProgress(true);
+        remember(REQUEST_REFRESH_WAITING, mLastSearchText);
         mModel.refreshWaitingAuditData();
     }
 
     @Override
     public void refreshAreadyAuditData() {
         mView.showProgress(true);
+        remember(REQUEST_REFRESH_AREADY, mLastSearchText);
         mModel.refreshAreadyAuditData();
+    }
+
+    /**
+     * Repeats the latest request if the model reported it as failed. Returns false when there is
+     * nothing to retry: no request has been made yet, or the latest one did not fail.
+     */
+    public boolean retryLastFailedRequest() {
+        if (!mLastRequestFailed) return false;
+        switch (mLastRequest) {
+            case REQUEST_WAITING: getWaitingAuditData(mLastSearchText); break;
+            case REQUEST_AREADY: getAreadyAuditData(mLastSearchText); break;
+            case REQUEST_NEXT_WAITING: getNextWaitingAuditData(); break;
+            case REQUEST_NEXT_AREADY: getNetAreadyAuditData(); break;
+            case REQUEST_REFRESH_WAITING: refreshWaitingAuditData(); break;
+            case REQUEST_REFRESH_AREADY: refreshAreadyAuditData(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private void remember(int request, String searchText) {
+        mLastRequest = request;
+        mLastSearchText = searchText;
+        mLastRequestFailed = false;
     }
 
     @Override
@@ -81,6 +123,7 @@
     @Override
     public void onGetDataFailed(String msg) {
         mView.showProgress(false);
+        mLastRequestFailed = true;
         mView.handlerGetDataFailed(msg);
     }
 
@@ -93,6 +136,7 @@
     @Override
     public void onGetNextFailed(String msg) {
         mView.showProgress(false);
+        mLastRequestFailed = true;
         mView.handlerGetNextFailed(msg);
     }
 
@@ -105,6 +149,7 @@
     @Override
     public void onRefreshFailed(String msg) {
         mView.showProgress(false);
+        mLastRequestFailed = true;
         mView.handlerRefreshFailed(msg);
     }
 
